While the blank screen is up, the person holding the device has no proper way to call off the switch-off. Touches do nothing, and leaving with Back skips the step that puts the saved brightness and screen-off timeout back, so the device can be left with the 100 ms timeout. A double tap on the blank screen, or the Back key, should cancel the switch-off, restore both saved values and close the screen. A single touch should still do nothing, and a run that nobody interrupts should end as it does today.

The blank window follows a fixed script: apply a brightness, hold the screen on for the configured number of seconds, lower the system timeout to 100 ms, then wait for the screen to go off. The only branch I see that writes the saved timeout back is the one handling ACTION_SCREEN_OFF in the receiver. That suits a device nobody is touching. It suits a person who happens to be using the device much less, because nothing in the script listens to them.

There are two gaps. The first is that touch input has no meaning here, so the person has to sit through the countdown. The second is subtler: onKeyDown hands every key to the superclass, so Back gets the platform's default handling and closes the window without passing through the receiver's restore step. If that happens after the timeout has been lowered but before the screen is off, the system setting probably stays at 100 ms. That value outlives this activity, which makes it worse than a cosmetic problem.

For the gesture I choose a double tap over a single touch. This window wakes the device on its own, possibly in a pocket or a bag, and a stray contact there should not stop the screen from going off. Two quick taps in the same spot are much more likely to be deliberate. The platform's GestureDetector already knows the timing and distance rules for a double tap, so I do not need to keep timestamps myself. I create it in onCreate next to the handler, and feed it from onTouchEvent, falling through to the superclass when the detector does not consume the event.

Back needs no detection, only the right work before the default behaviour. I override onBackPressed, cancel first and then call the superclass, instead of checking key codes in onKeyDown. That leaves onKeyDown as it is, and it acts when the platform treats the press as a completed Back and not on the initial key-down.

Cancelling has to do two things in a particular order. It first clears the handler, then restores the settings. If I only restored and finished, the delayed runnable could still fire in the short gap before the activity is destroyed, and it would lower the timeout again right after I had put it back. Clearing all callbacks and messages is safe as long as the countdown is the only thing posted on this handler, and it is the only post I see next to where the handler is created.

The restore itself already exists inside the receiver: set the window brightness to base_screenBrightness, write base_screen_lock_timeout, and log a SecurityException if the write is refused. I move those statements unchanged into a method that both the receiver and the cancel path call. Copying them would leave two versions of a sequence that has to stay in step. The receiver still calls finish right after restoring, so an uninterrupted run ends the same way.

Take a saved timeout of 30000 ms and a screen-on time of 5 seconds, with a double tap at 2 seconds. Today the taps have no effect; at 5 seconds the timeout becomes 100 ms, and 30000 is written back only once the screen is off. With the new behaviour the countdown is dropped at 2 seconds, 30000 is written, the brightness is restored and the window closes with the screen still on. Now take Back pressed just after the 5 second mark, before the screen goes off: today the setting probably remains 100, and afterwards it is 30000.

Cancelling before the countdown ends writes back the value that was read at start, even though it has not been lowered yet. That is redundant but harmless, and the receiver already does the same when the screen goes off early. Where the app may not write system settings, the exception is logged and the window still closes. If a screen-off arrives between the cancel and the destruction of the activity, the receiver repeats the same restore with the same values, which also does no damage.

Nothing changes for the code that starts this activity. Commons launches it with a plain intent carrying only the new-task flag, and there is no extra to pass or result to read. The class comment and the comment on the saved brightness both describe when values are restored, so both have to mention cancelling as well.

Tests should pin down that a double tap before the countdown ends closes the activity, and that advancing the clock past the configured time afterwards never writes 100. They should also check that Back after the lowering leaves the original timeout in place, that a single tap leaves the countdown running, and that a plain screen-off still restores the timeout and finishes. A refused settings write during a cancel deserves a case too, since the window must close regardless.

@@ -3,7 +3,8 @@
  * device switch the screen off. onCreate saves the window brightness and the system screen-off
  * timeout, applies "pref_brightness", and keeps the screen on. After "pref_time_screenon" seconds,
  * it clears keep-on and sets the system timeout to 100 ms. The ACTION_SCREEN_OFF receiver then
- * restores the saved brightness and timeout and finishes the activity.
+ * restores the saved brightness and timeout and finishes the activity. A double tap or the Back
+ * key before that cancels the switch-off: both values are restored and the activity closes.
  */
 package com.app.realtimetracker;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,8 +36,8 @@
 	private SharedPreferences settings;
 	
 	/**
-	 * Window brightness captured in onCreate, restored when the screen goes off or the timeout
-	 * cannot be written.
+	 * Window brightness captured in onCreate, restored when the screen goes off, the timeout
+	 * cannot be written or the user cancels the switch-off.
 	 */
 	private float base_screenBrightness;
 	/**
@@ -42,6 +45,7 @@
 	 */
 	private int base_screen_lock_timeout;
 	private Handler handler;
+	private GestureDetector gestureDetector;
     
 	// Restores the screen settings and closes the activity when the screen goes off
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -50,16 +54,7 @@
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) 
 			{
 				Logger.i(Tag, "Screen is off", true);
-	    		WindowManager.LayoutParams layout = getWindow().getAttributes();
-	    		layout.screenBrightness = base_screenBrightness;
-	    		getWindow().setAttributes(layout);
-	    		try {
-	    			// Writing system settings can throw SecurityException without the needed
-	    			// permission. The error is logged and the activity still finishes.
-	    			android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, base_screen_lock_timeout);
-	    		} catch (SecurityException e) {
-	    			Logger.e(Tag, "", e, true);
-	    		}
+				restoreScreenSettings();
 				finish();
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
@@ -109,6 +104,14 @@
 		} catch (NumberFormatException e) {
 			Logger.e(Tag, "", e, true);
 		}
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				cancelScreenOff();
+				finish();
+				return true;
+			}
+		});
 		handler = new Handler();
 		handler.postDelayed(new Runnable() { 
 		     @Override 
@@ -171,6 +174,42 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a double tap cancels, so a stray touch does not keep the screen on.
+		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelScreenOff();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops the pending switch-off at the user's request and restores the screen settings.
+	 */
+	private void cancelScreenOff() {
+		Logger.i(Tag, "Screen off cancelled by user", true);
+		// Dropped first, so the runnable cannot lower the timeout again after it is restored.
+		handler.removeCallbacksAndMessages(null);
+		restoreScreenSettings();
+	}
+
+	// Puts back the window brightness and the system timeout saved in onCreate
+	private void restoreScreenSettings() {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = base_screenBrightness;
+		getWindow().setAttributes(layout);
+		try {
+			// Writing system settings can throw SecurityException without the needed
+			// permission. The error is logged and the activity still finishes.
+			android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, base_screen_lock_timeout);
+		} catch (SecurityException e) {
+			Logger.e(Tag, "", e, true);
+		}
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(Commons.ContextUtils.setLocale(newBase));
 		SplitCompat.installActivity(this);
